applyVisibility can take a view out of its container, but nothing here can put it back. Asking for visible, gone or invisible afterwards sets the flag on a view with no parent, so nothing appears on screen. Callers have to track the container and position themselves. getEffectState has the same gap: a detached view is reported by its visibility alone, as if still in place.

Let callers return a removed view to where it was, in order even when several siblings left together, and optionally have detached views reported as removed. Existing calls must behave as they do now.

The removal branch of applyVisibility ends in parent.removeView(view), and that is the last moment at which anything knows where the view sat. Once the call returns, the view has no parent, and neither the container nor the child position is handed to the caller. The other three branches only assign view.visibility. So the function can carry a view out of the hierarchy but has no way to carry it back.

That makes a quite ordinary sequence fail quietly. Take a container with children A, B and C, and apply the removing mode to B. The container now holds A and C. Apply the mode that maps to 1, and the present code logs that B is set to VISIBLE if verbose logging is on, sets the flag, and returns. B is VISIBLE and still has a null parent, so the user sees A and C. Nothing in the call tells the caller that the request had no visible effect.

getEffectState is blind to the same situation from the reading side. It looks at alpha and visibility and never at the parent. A detached view with alpha 0 and visibility VISIBLE gives 4, exactly what an attached transparent view gives. The header comment says the state codes share their numbering with visibilityName, and code 1 there stands for a removed view, yet this function has no path that answers 1 for a view outside any container.

I want the caller to capture the place before the removal and give it back later. captureSlot returns a ViewSlot holding the container, the index and the siblings that followed, and applyVisibility takes it as an optional third argument. The three visibility branches then call one private helper, reattach, after setting the flag. With the slot from the example, B goes in at index 1 and the container reads A, B, C again.

The obvious alternative is to have the removal branch remember the place by itself, for instance in a tag on the view. I reject that because every existing caller would then get reattachment it did not ask for, and a view that was meant to stay out would come back the next time its visibility is set. Another option is to return the slot from applyVisibility, but that changes the return type for everyone, while only one of the four branches would have something to return.

Passing just the container would be simpler still, but it loses the position. In a container that draws children on top of each other, order is what decides which one covers which, so appending at the end could put an old screen above a new one. The position has to be part of what is captured.

A bare index is not enough either, because views often leave together. Start again with A, B, C, capture A and B while all three are present, and remove both, leaving C. If B returns first by its index of 1, it lands after C, and A then goes to 0, giving A, C, B. So insertionIndex first looks for the nearest later sibling that is still a child. B finds C at 0 and goes in front of it, then A finds B at 0, and the result is A, B, C.

When no later sibling is left, the old index is used, cut down to the current child count so that addView never gets an index past the end. If everything has left the container and C, once at 2, returns first, it goes in at 0. A and B then find C, or each other, and line up before it. This ordering guarantee needs the slots to be taken before the first of the group is removed. A slot captured halfway through knows only the siblings that remained, so the comment on insertionIndex states that condition.

captureSlot returns null when there is no place to speak of. That covers a view with no parent, and a view whose parent is not a ViewGroup, which is probably the case for the root of a window. It also covers a parent that no longer finds the view among its children, which can probably happen while a layout transition is still animating the view out. Since applyVisibility accepts a null slot, the result can be passed straight through without a check at the call site.

reattach does nothing when the view already has a parent. A view can have only one, and addView throws for a child that is still attached somewhere, so a view that was never removed, or that someone has since placed elsewhere, just gets its visibility as before. I set the visibility before adding, so the container receives the child in the state it is meant to have. The helper writes its own verbose message in the same form as the branches, because a view appearing in a container is as useful to trace as one leaving it.

Gone and invisible reattach as well as visible. Both describe a view that is in the hierarchy and merely not drawn, and the removed state already has its own mode. If only the visible branch put the view back, a later switch from gone to visible by plain visibility would fail in the same silent way. The removing mode ignores the slot, and so does a mapped result outside 0..3, because no branch runs for it.

For getEffectState I add a parameter, detachedAsRemoved, that is off by default. Making the answer 1 for every detached view would be tidier in principle, but it would change results for callers that read a view before it is first attached. With the parameter set, the transparent detached view from above gives 1 rather than 4, and the parent check comes first, so neither alpha nor visibility matters. An attached view takes the same expression as today.

Compatibility rests on the defaults. Kotlin callers that pass two arguments, or none to getEffectState, compile unchanged and skip the new behaviour, since a null slot makes reattach return at once. Both functions carry JvmOverloads, so the shorter signatures remain for Java callers and for code that is already compiled. One cost is that a slot holds strong references to the container and to siblings. Its comment therefore asks for it to be kept no longer than the effect it belongs to.

Tests should pin the round trip of B through removal and each of the three visibility modes, checking both the child order and the flag. They should restore A and B in both orders next to a remaining C, and restore into an emptied container. I also want a case without a slot where the view stays detached, one where the view already has a parent and does not move, and the detached transparent view read both ways, giving 4 by default and 1 on request.

@@ -1,9 +1,11 @@
 /*
  * Small stateless helpers for the package. They turn integer codes into names for cache sources,
  * stages, change types and visibilities, and run a guarded task so that no exception escapes. They
- * also detach a view or change its visibility by a mapped mode, combine bits and hashes, and join
- * prefixes, values and suffixes into strings. The codes returned by mapVisibility and
- * getEffectState use the same numbering as visibilityName, so the two can be read back through it.
+ * also detach a view or change its visibility by a mapped mode, put a detached view back where it
+ * was, combine bits and hashes, and join prefixes, values and suffixes into strings. The codes
+ * returned by mapVisibility and getEffectState use the same numbering as visibilityName, so the two
+ * can be read back through it. That includes 1, "REMOVED", which getEffectState gives only when it
+ * is asked to tell detached views apart.
  */
 package app.fragment
 
@@ -91,7 +93,51 @@
     schedule(task, priority, 0)
 }
 
-fun applyVisibility(mode: Int, view: View) {
+/**
+ * The place a view held in a container: the container itself, the child index, and the siblings
+ * that came after the view, nearest first. Take it with captureSlot before the view is removed and
+ * hand it to applyVisibility to put the view back. It holds strong references to views, so keep it
+ * no longer than the effect it belongs to.
+ */
+class ViewSlot internal constructor(
+    val container: ViewGroup,
+    val index: Int,
+    private val following: List<View>
+) {
+    /**
+     * The index at which the view goes back in. The nearest later sibling that is still a child
+     * decides, so views that left together return in their old order whichever comes first, as long
+     * as their slots were all taken before the first removal. With no such sibling the old index is
+     * used, cut down to the number of children the container has now.
+     */
+    fun insertionIndex(): Int {
+        for (sibling in following) {
+            val position = container.indexOfChild(sibling)
+            if (position >= 0) return position
+        }
+        return index.coerceAtMost(container.childCount)
+    }
+}
+
+/**
+ * Returns null when there is no place to go back to: the view has no parent, its parent is not a
+ * ViewGroup, or the parent no longer finds it among its children.
+ */
+fun View.captureSlot(): ViewSlot? {
+    val container = parent as? ViewGroup ?: return null
+    val index = container.indexOfChild(this)
+    if (index < 0) return null
+    val following = (index + 1 until container.childCount).map { container.getChildAt(it) }
+    return ViewSlot(container, index, following)
+}
+
+/**
+ * Removes the view from its parent or sets its visibility, depending on the mode. When a slot is
+ * given, the three visibility modes also put a view that has no parent back into that slot. Without
+ * a slot, a detached view has its visibility set and stays detached.
+ */
+@JvmOverloads
+fun applyVisibility(mode: Int, view: View, slot: ViewSlot? = null) {
     // The mode is first mapped through PhaseMapper.ordinal, and results outside 0..3 leave the
     // view untouched. Each branch logs only when the fragment manager's verbose logging is on.
     when (PhaseMapper.ordinal(mode)) {
@@ -102,6 +148,8 @@
                 "FragmentManager",
                 "SpecialEffectsController: Removing view $view from container $parent"
             )
+            // The slot plays no part here. The view's place is lost with this call, so a caller
+            // that wants the view back has to capture the slot beforehand.
             parent.removeView(view)
         }
 
@@ -110,7 +158,10 @@
                 "FragmentManager",
                 "SpecialEffectsController: Setting view $view to VISIBLE"
             )
+            // The visibility is set first, here and below, so that the container receives the view
+            // in its final state.
             view.visibility = View.VISIBLE
+            reattach(view, slot)
         }
 
         2 -> {
@@ -119,6 +170,7 @@
                 "SpecialEffectsController: Setting view $view to GONE"
             )
             view.visibility = View.GONE
+            reattach(view, slot)
         }
 
         3 -> {
@@ -127,8 +179,24 @@
                 "SpecialEffectsController: Setting view $view to INVISIBLE"
             )
             view.visibility = View.INVISIBLE
-        }
-    }
+            reattach(view, slot)
+        }
+    }
+}
+
+/**
+ * Does nothing without a slot. A view that already has a parent is left where it is as well, since
+ * it can have only one and addView would throw.
+ */
+private fun reattach(view: View, slot: ViewSlot?) {
+    if (slot == null || view.parent != null) return
+    val container = slot.container
+    val index = slot.insertionIndex()
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v(
+        "FragmentManager",
+        "SpecialEffectsController: Adding view $view to container $container at index $index"
+    )
+    container.addView(view, index)
 }
 
 // Maps a View visibility constant to its state code.
@@ -143,9 +211,17 @@
     )
 }
 
-// A fully transparent but visible view counts as invisible.
-fun View.getEffectState(): Int = if (alpha == 0f && visibility == View.VISIBLE) 4
-else visibility.mapVisibility()
+/**
+ * A fully transparent but visible view counts as invisible. When detachedAsRemoved is set, a view
+ * with no parent gives 1, whatever its alpha and visibility are. By default the parent is not
+ * looked at, so a detached view reads the same as an attached one.
+ */
+@JvmOverloads
+fun View.getEffectState(detachedAsRemoved: Boolean = false): Int {
+    if (detachedAsRemoved && parent == null) return 1
+    return if (alpha == 0f && visibility == View.VISIBLE) 4
+    else visibility.mapVisibility()
+}
 
 /**
  * Bit 0x80 is set whatever the inputs are. For example, a=1, b=2, c=0, e=0 gives 0x83.
